When a newsletter subscription update fails on the profile screen, the switch goes to its error state, even if the screen already knew whether the user is subscribed. One dropped connection therefore throws away a value that is still the best one available. After a failed update, the switch should show the last confirmed subscription value again. It should go to the error state only when no confirmed value exists. The user must still get the same error message as today for each kind of failure. A failed initial load should behave as it does now.

A failed call to `updateNewsletterSubscription` currently does two things. It posts a message chosen by the type of `result.error`, and then it sets `newsletterSwitch` to `NewsletterSwitchState.Error`, whatever the switch held before. The comment there admits the cost: the switch does not revert, and the UI has to deal with re-enabling it. A failed update does not make the earlier value useless, though. It only means that the requested change was not confirmed, so replacing a known subscription value with `Error` discards information the user still needs.

The previous value is easy to recover, because this function posts no Loading state while the request runs. When the failure arrives, `state` still holds whatever was there before, unless another request has changed it in the meantime. So inside `mutatePost` I can look at `it.newsletterSwitch`. If it is a `NewsletterSwitchState.Content`, I return `it` unchanged. Otherwise I copy the state with `NewsletterSwitchState.Error`, as happens today.

I considered remembering the switch state before the request starts and restoring it on failure. That goes wrong when two updates overlap. Suppose the switch holds `Content(false)`, one update asks for true and a second asks for false before the first finishes. If the first succeeds with true and the second then fails, a value saved at the start of the second call would restore `Content(false)`, although true is the last confirmed value. Reading the state at the moment of failure gives `Content(true)`. I also don't want to build a `Content` by negating `subscribed`, because that would be a guess and not something a use case returned.

Here is a plain example. The switch holds `Content(true)`, the user turns it off, and the request ends in `Error.ConnectionError`. Today the `connection_problems` text is posted and the switch becomes `Error`. With the new branch the same text is posted and the state is posted again with `Content(true)`. If the initial load had failed and the switch was already `Error`, the same failed update still leaves it at `Error`. A switch still at Loading also goes to `Error`, as it does now, because there is no confirmed value to keep.

I post the unchanged state on purpose and do not skip the post. The control on screen has probably already moved to the position the user chose, while the held state still has the old value. LiveData notifies its observers on a new post even when the value is equal, so the observer gets a chance to move the control back. It still has to be checked that the observing code doesn't filter out equal states, and that setting the control from code doesn't trigger another call to `updateNewsletterSubscription`. With a lasting connection failure, that could repeat the request.

The load path and the update path each contain the same three-way mapping from error type to string. Both must keep giving the user identical texts, and the update branch is being reworked anyway, so I move the mapping into one private function that takes the `Error` and posts the message. Connection errors still give `connection_problems`, HTTP errors give `api_content_error_occurred`, and everything else gives `an_error_occurred`. The failed load still posts `Error` to the switch before its message, because at that point it has no result to show.

Two comments need to follow the behaviour. The overview at the top says that every newsletter failure becomes `Error`, which will hold only for a failed load or for an update without a confirmed value. The documentation of `updateNewsletterSubscription` should also say what a failed request leaves behind, because anyone observing `state` will notice the difference.

Tests should start from `Content(true)`, fail an update, and expect `Content(true)` to be delivered again together with the matching message, once per error type. A second case should fail an update from `Error` and expect `Error`. The overlapping case, a success followed by a failure, should end on the value from the success. A failed initial load should still end on `Error` with its message.

@@ -3,8 +3,9 @@
  * regulations exist, and runs logout. Work runs in viewModelScope coroutines that publish results
  * through three channels: the `state` LiveData for the switch, `errorMessageEvent` for user-facing
  * error text, and `getRegulationListEvent` for the regulation flag. Newsletter results become
- * `NewsletterSwitchState.Content` on success or `Error` on failure. Failures are mapped to one of
- * three string resources by error type.
+ * `NewsletterSwitchState.Content` on success. A failed load becomes `Error`, while a failed update
+ * keeps the last confirmed `Content` if there is one. Failures are mapped to one of three string
+ * resources by error type.
  */
 package com.dorrefen.foreoapp.presentation.profile
 
@@ -139,21 +140,29 @@
                     state.mutatePost {
                         it.copy(newsletterSwitch = NewsletterSwitchState.Error)
                     }
-                    // Connection errors, HTTP errors and all other errors each map to their own
-                    // message string.
-                    when (result.error) {
-                        is Error.ConnectionError -> errorMessageEvent.postValue(context.getString(R.string.connection_problems))
-                        is Error.HttpError -> errorMessageEvent.postValue(context.getString(R.string.api_content_error_occurred))
-                        else -> errorMessageEvent.postValue(context.getString(R.string.an_error_occurred))
-                    }
+                    postNewsletterError(result.error)
                 }
             }
         }
     }
 
     /**
+     * Posts the message for a failed newsletter request. Connection errors, HTTP errors and all
+     * other errors each map to their own message string.
+     */
+    private fun postNewsletterError(error: Error) {
+        val messageRes = when (error) {
+            is Error.ConnectionError -> R.string.connection_problems
+            is Error.HttpError -> R.string.api_content_error_occurred
+            else -> R.string.an_error_occurred
+        }
+        errorMessageEvent.postValue(context.getString(messageRes))
+    }
+
+    /**
      * Unlike the initial load, this posts no Loading state while the request runs. The switch
-     * keeps its previous state until a result arrives.
+     * keeps its previous state until a result arrives. A failed request posts the last confirmed
+     * `Content` again, or `Error` when there is none.
      */
     fun updateNewsletterSubscription(subscribed: Boolean) {
         viewModelScope.launch {
@@ -173,15 +182,15 @@
                     }
                 }
                 is Result.Failure -> {
-                    when (result.error) {
-                        is Error.ConnectionError -> errorMessageEvent.postValue(context.getString(R.string.connection_problems))
-                        is Error.HttpError -> errorMessageEvent.postValue(context.getString(R.string.api_content_error_occurred))
-                        else -> errorMessageEvent.postValue(context.getString(R.string.an_error_occurred))
-                    }
-                    // On failure the switch goes to Error rather than reverting, so the UI must
-                    // handle re-enabling it.
+                    postNewsletterError(result.error)
+                    // Posting an unchanged Content again lets the UI move the switch back to the
+                    // last confirmed value. Without such a value the switch goes to Error.
                     state.mutatePost {
-                        it.copy(newsletterSwitch = NewsletterSwitchState.Error)
+                        if (it.newsletterSwitch is NewsletterSwitchState.Content) {
+                            it
+                        } else {
+                            it.copy(newsletterSwitch = NewsletterSwitchState.Error)
+                        }
                     }
                 }
             }
